The page tests only ever check one preferred locale: the default English, or Japanese put first. Nothing shows that the app picks its message bundle and locale check from the first preferred locale alone when a browser sends several. A request preferring English with Japanese as a fallback should still get the English page, and the reverse order the Japanese one.

The page tests build a GET of "/club/index.htm" with the name parameter "Taro", optionally call addPreferredLocale once, and look for the rendered message line and the "Japanese:" line. Real browsers usually send several languages in order of preference, and this case is never exercised. If the app read the whole locale list, or picked Japanese whenever it showed up anywhere in that list, every existing assertion would still pass. The gap is in the coverage, not in the production code.

MockHttpServletRequest starts with English as its only locale. addPreferredLocale puts each new locale at the front of its list, so to build a request that prefers English with Japanese second, Japanese has to be added before English. That reverse order is easy to get wrong inside a test body. I want one private helper, next to get(), that takes the locales in preference order (most preferred first), adds them to the request in reverse, and returns the rendered page as a string. That way the new test reads in the same order as an Accept-Language header. Called with no arguments, the helper leaves the mock's default English in place. I keep the two existing page tests as they are, so none of their assertions changes.

Worked through the mock: indexPage(Locale.ENGLISH, Locale.JAPANESE) adds ja and then en. The list goes from [en] to [ja, en] and then to [en, ja, en], so getLocale() returns English. The page should then contain "<p>message: Hello, Taro!</p>" and "<p>Japanese: false</p>", the same lines the default-locale test expects. indexPage(Locale.JAPANESE, Locale.ENGLISH) adds en and then ja. The list ends as [ja, en, en], getLocale() returns Japanese, and the page should show the Japanese greeting and "<p>Japanese: true</p>", the lines the existing Japanese test expects. Putting both orders in one test shows that the outcome follows the order of the list and not simply whether Japanese is in it.

These expectations assume that the servlet's locale resolution goes through request.getLocale(). That is probably the case, since the existing Japanese test relies on addPreferredLocale moving Japanese to the front, and that same mechanism is what this test relies on. I reuse the expected strings from the existing tests exactly, including the Japanese greeting, so the new test asserts nothing that is not already asserted elsewhere for a single locale.

The change is limited to this test class. It adds the helper and one test method placed before the mapping-precedence test. Nothing in the runtime changes, and no other test's setup or assertions change.

@@ -67,6 +67,21 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/**
+	 * Renders "/club/index.htm" for the name "Taro" through the full servlet, with the given
+	 * locales preferred in the order given, the first being the most preferred. With none given
+	 * the request keeps MockHttpServletRequest's default English.
+	 */
+	private static String indexPage(Locale... preferred) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/club/index.htm");
+		request.addParameter("name", "Taro");
+		// Each added locale goes to the front of the list, so they are added last to first.
+		for (int i = preferred.length - 1; i >= 0; i--) {
+			request.addPreferredLocale(preferred[i]);
+		}
+		return get(request).getContentAsString();
 	}
 
 	/**
@@ -126,6 +141,18 @@
 		// check.
 		request.addPreferredLocale(Locale.JAPANESE);
 		String page = get(request).getContentAsString();
+		assertTrue(page, page.contains("<p>message: こんにちは、Taroさん！</p>"));
+		assertTrue(page, page.contains("<p>Japanese: true</p>"));
+	}
+
+	@Test
+	public void onlyFirstPreferredLocaleChoosesMessage() throws Exception {
+		// Japanese as a fallback behind English changes neither the message nor the locale check.
+		String page = indexPage(Locale.ENGLISH, Locale.JAPANESE);
+		assertTrue(page, page.contains("<p>message: Hello, Taro!</p>"));
+		assertTrue(page, page.contains("<p>Japanese: false</p>"));
+		// The same two locales the other way round give the Japanese page.
+		page = indexPage(Locale.JAPANESE, Locale.ENGLISH);
 		assertTrue(page, page.contains("<p>message: こんにちは、Taroさん！</p>"));
 		assertTrue(page, page.contains("<p>Japanese: true</p>"));
 	}
